Comment paging on the goods detail screen loses and mixes up pages. When a request for more comments fails, the next attempt skips that page, so its comments never appear. If the first page fails, asking for more still fetches page two. A late page can also land in a list that has just been started over.

Make paging dependable: a failed page, the first included, is what the next request for more fetches. Further requests for more are ignored while a page is loading, and starting over drops any page still on its way.

The root of the trouble is when the page counter moves. In loadNextPage, pageIndex is raised by one before listGoodsComments is called, and the comment there says outright that the counter is not lowered if a request fails. So pageIndex records what has been asked for, and the code then uses it as if it recorded what the reader has already received. Those two agree only while every request succeeds.

Take a list where page 1 has arrived and pageIndex is 1. The reader scrolls, loadNextPage raises it to 2 and the request fails. The reader tries again, the counter becomes 3 and page 3 is fetched. The view ends up with pages 1 and 3, and nothing in these methods ever goes back for page 2. On a weak connection that is an ordinary sequence, and the gap is silent.

The first page has its own variant. loadFirstPage sets pageIndex to 1 before its request, whatever comes of it. If that request fails, the next loadNextPage asks for page 2. On a fresh screen the list would then begin at the second page. On a refresh it is arguably worse: with pages 1 to 3 on screen and a failed reload, page 2 is fetched again and handed over as further comments, so it probably shows up twice.

The third problem is overlap. Nothing stops loadNextPage from being called twice in quick succession, in which case pages 2 and 3 travel together and can arrive in either order. Nor does loadFirstPage do anything about a next page that is still travelling, so a reply meant for the old list can be delivered after the new first page, or before it.

The smallest repair would be to subtract one from pageIndex when a request fails. I do not trust it on its own. With two pages under way, if page 2 fails and page 3 succeeds, the counter drops to 2 and page 3 is fetched a second time while page 2 stays missing. If a refresh happens in between, the late failure would push the freshly reset counter down to 0. Lowering is only correct if there is a single request at a time, and once that holds it is simpler never to raise the counter early.

So I let pageIndex mean the last page that has arrived. loadNextPage computes the page it wants as a local value, pageIndex + 1, and the field takes that value only when the reply comes through. A failure or a cancellation then needs no correction at all, because nothing has been moved. In the failing example the field stays at 1, and the second attempt computes 2 again.

pageIndex is public, so the change of meaning deserves a thought. Its name, type and starting value stay, and loadFirstPage still sets it to 1 at once. What differs is the time between sending a next-page request and its arrival, and the time after a failure, when it now holds the lower number. By the time an observer receives a page the field already holds that page's number, as it does today for a single request. I should still check that nothing else reads it while a request is running, though that is probably not the case.

For the single request I keep a reference to the observer in a field, commentRequest, typed as Disposable because the observers are already passed to addDisposable. A plain boolean would answer whether something is loading, but it could not be used to cancel, and it could not tell whose ending is being reported. With the reference, loadNextPage returns early when it is set, and loadFirstPage disposes it before starting over.

Identity matters because endings can come late. A reply frees the slot as soon as it arrives, before the view sees it, so a view that immediately asks for another page from showMoreComments is not refused. The first request then completes while the second already occupies the slot. Disposing an observer that finished long ago may also run the cancel hook again. Comparing the stored reference with the observer that is ending makes both harmless, where a boolean would wrongly be cleared.

The bookkeeping goes into the stream rather than into the observers. CommentObserver and ShowMoreCommentsObserver are given the presenter and could report back, but then each would have to repeat the same rules for success, error and cancellation, and paging state would be spread over three classes. doOnNext, doOnTerminate and doOnCancel cover every way a request can end, in one private method used by both paging calls. The first two run before the event reaches the observer, so a retry started straight from an error callback is accepted.

Cancellation needs its own hook, since a disposed stream neither completes nor fails. If the base presenter disposes its registered observers when the view goes away, which it probably does, the slot would otherwise stay occupied and loadNextPage would refuse everything afterwards. The same hook serves loadFirstPage: disposing the old request empties the slot synchronously, and the new request then takes it.

For the failed first page I add firstPageMissing, set when loadFirstPage sends its request and cleared when a page arrives. When it is still set and nothing is running, loadNextPage hands over to loadFirstPage, so the reply goes through CommentObserver to showComments and not to showMoreComments. That is the right callback, because page 1 starts a list. In the refresh example, page 1 is fetched again instead of page 2 being repeated. The flag starts as false, so a loadNextPage with no earlier loadFirstPage still asks for page 2, as it does now.

The visible consequence for callers is that a loadNextPage during a running request does nothing and produces no callback of its own. The running request still ends in its observer, which should be enough for a loading footer to settle, but the view's handling of showComments with a footer open is worth checking. SecondHandDetailObserver calls loadFirstPage once the detail has arrived, and that path keeps working: it sends page 1 every time and now also clears out anything older. Threading should hold too, provided the scheduler transformer delivers on the main thread, because all state is then touched there.

A test with a fake ApiClient and controllable replies should pin down the requested page numbers. Success then two calls gives 1, 2, 3; a failure on 2 gives 1, 2, 2; a failure on 1 followed by loadNextPage gives 1, 1 and ends in showComments. Two calls without a reply in between should send page 2 once. Finally, with page 2 outstanding, loadFirstPage should lead to showComments only, even if the page 2 reply is emitted afterwards, and the loadNextPage after it should ask for page 2.

@@ -3,7 +3,9 @@
  * and applies the Transformers schedulers. It unwraps the reply with apiResponseTransformer for
  * typed payloads or baseResponseTransformer for plain BaseResponse results. It then subscribes a
  * dedicated observer that calls back into the attached SecondHandDetailView, and passes that
- * observer to addDisposable. pageIndex is the state the comment paging methods share.
+ * observer to addDisposable. The comment paging methods share pageIndex, commentRequest and
+ * firstPageMissing: at most one page of comments is on its way at a time, and pageIndex moves on
+ * only when a page has arrived.
  */
 package app.home.presenter;
 
@@ -16,13 +18,26 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class CommentPresenter extends BaseStatePresenter<SecondHandDetailView> implements SecondHandBinder {
     /**
-     * Page of comments last requested; starts at 1, is reset to 1 by loadFirstPage and raised by
-     * one before each loadNextPage request.
+     * Last page of comments that has arrived; starts at 1 and is reset to 1 by loadFirstPage as
+     * soon as it sends its request. loadNextPage asks for the page after it, and the field takes
+     * that number only when the page arrives, so a failed page is asked for again.
      */
     public int pageIndex = 1;
+    /**
+     * Observer of the comment page that is on its way, or null when none is.
+     */
+    private Disposable commentRequest;
+    /**
+     * True from the moment loadFirstPage sends its request until a page arrives. If it is still
+     * true when no request is on its way, the first page has failed or was cancelled.
+     */
+    private boolean firstPageMissing;
     public RealmDataStore realmHelper;
 
     // Accessors that give the observers the attached view
@@ -88,29 +103,86 @@
         addDisposable(observer);
     }
 
+    /**
+     * Starts the comment list over from page 1. A page still on its way belongs to the list that
+     * is being replaced, so its request is cancelled and its reply does not reach the view.
+     */
     public void loadFirstPage(int goodsId) {
-        // Resetting before the request means a later loadNextPage asks for page 2.
+        if (commentRequest != null) {
+            commentRequest.dispose();
+        }
+        // Once page 1 has arrived, loadNextPage asks for page 2; until then firstPageMissing
+        // keeps it from skipping page 1.
         pageIndex = 1;
+        firstPageMissing = true;
         Flowable observable = retrofitHelper.listGoodsComments(goodsId, pageIndex)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         CommentObserver observer = new CommentObserver(this, view);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
-    }
-
+        trackCommentRequest(observable, observer, pageIndex).subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a page of comments is
+     * still on its way, and asks for the first page again if that one has failed.
+     */
     public void loadNextPage(int goodsId) {
-        // Raised before the request, so after loadFirstPage two calls fetch pages 2 and 3; the
-        // counter is not lowered here if a request fails.
-        pageIndex += 1;
-        Flowable observable = retrofitHelper.listGoodsComments(goodsId, pageIndex)
+        if (commentRequest != null) {
+            return;
+        }
+        if (firstPageMissing) {
+            // Page 1 starts the list, so it has to go to CommentObserver and not be appended.
+            loadFirstPage(goodsId);
+            return;
+        }
+        // pageIndex itself is left alone until the page arrives, see trackCommentRequest.
+        final int nextPage = pageIndex + 1;
+        Flowable observable = retrofitHelper.listGoodsComments(goodsId, nextPage)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.apiResponseTransformer());
         // Later pages go to ShowMoreCommentsObserver, which calls showMoreComments, while the
         // first page goes to CommentObserver.
         ShowMoreCommentsObserver observer = new ShowMoreCommentsObserver(this, view);
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        trackCommentRequest(observable, observer, nextPage).subscribeWith(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Makes observer the comment request that is on its way and returns observable extended with
+     * the paging bookkeeping. The state is updated before observer sees a reply or an error, so
+     * the view may ask for another page from within its callback.
+     */
+    private Flowable trackCommentRequest(Flowable observable, final Disposable observer, final int page) {
+        commentRequest = observer;
+        Action release = new Action() {
+            @Override
+            public void run() {
+                releaseCommentRequest(observer);
+            }
+        };
+        return observable
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object comments) {
+                        pageIndex = page;
+                        firstPageMissing = false;
+                        releaseCommentRequest(observer);
+                    }
+                })
+                .doOnTerminate(release)
+                // A disposed request neither completes nor fails, so it is released here.
+                .doOnCancel(release);
+    }
+
+    /**
+     * Only the current request is released: an earlier one may complete or be disposed after the
+     * next has already been sent.
+     */
+    private void releaseCommentRequest(Disposable observer) {
+        if (commentRequest == observer) {
+            commentRequest = null;
+        }
     }
 
     public void collectGoods(int goodsId) {
